The invite-friends gallery always sizes its poster pages for one design: the poster is assumed to be 269:478 and 92dp of horizontal space is reserved around it. These numbers are buried in the sizing arithmetic, so a screen that shows posters with a different shape or spacing cannot reuse the holder. Pages should be able to declare their poster aspect ratio and side margin when the holder is created. Today's values stay the default. Nonsensical settings should be rejected up front, and a margin wider than the screen must not produce a negative poster width.

Today `UpdateUI` computes the poster width as the screen width minus `ScreenUtils.dpToPx(context, 92)`. It then sets the height to that width divided by `269 / (double) 478`. Both numbers are literals inside the expression, and the `//屏宽 除以宽高比` comment is the only hint of what they mean. The holder has no constructor, so the only caller creates it with `new InviteFriendsGallertViewHolder()` and gets exactly this geometry. Any other screen that wants the same QR-and-poster page with a differently shaped poster would have to copy the whole class.

I want the ratio and the margin to become per-instance settings, passed in when the holder is constructed. The holder is created once per pager and handed to `setPages`, so the constructor is the natural place for page-level configuration. A no-argument constructor that delegates with the current values keeps the existing caller compiling and behaving the same. I am naming the defaults as constants (269, 478 and 92dp) so the old literals keep a readable home and the header comment can state them.

I considered reading the ratio from each `InviteBean`, since the poster image comes from `getImage_url()`. That would tie the layout to a server field that probably does not exist. It would also change what the server must send, and I do not want to depend on that. Measuring the loaded drawable inside `onResourceReady` would be another route. But the page would then resize after the image arrives, and the placeholder would show at the wrong size until then. A fixed ratio chosen by the screen matches how the code already works: it sizes the view before Glide starts.

The ratio is stored as two ints, width part and height part, rather than as one float. This keeps the existing expression shape, `width / (posterWidth / (double) posterHeight)`. With the defaults, the result then matches today's value bit for bit, including the `(int) (float)` truncation. A single float would be close, but the casts could round differently at the last pixel, and I want the default path to be provably unchanged.

Validation goes in the constructor. A zero or negative ratio part would make the divisor zero, negative or infinite, which would give a height of zero, a negative height or a height of `Integer.MAX_VALUE` after the casts. A negative margin makes no sense for space reserved around the poster. These values come from code, not from users, so throwing `IllegalArgumentException` with the offending values is the right way to fail. It fails at construction, not later in a bind on some page.

The second edge case is the width itself. Right now, if the screen is narrower than the margin in pixels, `width` goes negative, and `(int) width` is written straight into `layoutParams.width`. `ViewGroup.LayoutParams` treats negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed -1 or -2 would silently switch the poster to one of those modes. Other negative values make no sense to the layout at all. With a fixed 92dp this hardly ever happens, but a configurable margin makes it a real possibility. So I clamp the computed width at zero with `Math.max(0f, width)`. For any screen wider than the margin, which today means every real device with the defaults, the clamp changes nothing.

To keep `UpdateUI` readable, the two calculations move into small private helpers: one computes the width from the context and the margin, the other computes the height from that width and the ratio. `UpdateUI` still writes `layoutParams.width = (int) width` and still calls `setLayoutParams`. The QR code and Glide parts are not touched. The comment above the sizing is updated to say that the margin is subtracted. The file header also changes, because it currently says only that the size comes from the screen width. It now has to mention the constructor settings and their defaults.

Here is a worked example. Take a 1080-pixel-wide screen where `dpToPx(context, 92)` returns 276. Today the width is 804. The height is 804 / 0.56276… ≈ 1428.67, which truncates to 1428. With the new default constructor, `computePosterWidth` returns 804, the clamp leaves it alone, and `computePosterHeight(804)` evaluates the same expression, giving 1428. Now suppose a screen uses the constructor with (9, 16, 32), and `dpToPx` returns 96 for 32dp on that device. The width becomes 984, and the height becomes 984 / 0.5625 ≈ 1749.33, which gives 1749.

For the degenerate case, take a 240-pixel screen where 92dp is 276 pixels. The present code assigns -36 as the layout width. The new code assigns 0, and the height also comes out as 0, so the poster collapses instead of the layout misreading a negative width. Constructing with (0, 478, 92), or with (269, 478, -1), now throws at once and the message names the bad value.

A test should pin down several things. With the no-argument constructor, the computed width and height must equal the old formula for a few screen widths, including widths where the truncation sits near a boundary. A custom ratio must produce the expected height. The width must be clamped to zero when the margin exceeds the screen. Each invalid constructor argument must throw. `getViewType` and `createView` do not change, and the QR and image-loading behaviour stays as it is now.

@@ -1,6 +1,9 @@
 /*
  * Builds the pages of an invite-friends gallery, all using one layout and view type 0. UpdateUI
- * sizes the poster image from the screen width. It then draws a QR code for the item's share URL,
+ * sizes the poster image from the screen width minus a side margin, using a poster aspect ratio.
+ * Both can be set through the constructor; the no-argument constructor uses a 92dp margin and a
+ * 269:478 ratio. A margin wider than the screen gives a poster width of 0, never a negative one.
+ * It then draws a QR code for the item's share URL,
  * or shows a fallback image when the URL is empty. Finally it starts an asynchronous Glide load of
  * the poster that sets the image when the load finishes.
  */
@@ -33,6 +36,38 @@
 
 public class InviteFriendsGallertViewHolder implements Holder<InviteBean> {
 
+    /** Width part of the default poster aspect ratio. */
+    private static final int DEFAULT_POSTER_WIDTH = 269;
+    /** Height part of the default poster aspect ratio. */
+    private static final int DEFAULT_POSTER_HEIGHT = 478;
+    /** Default horizontal space, in dp, kept free around the poster. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 92;
+
+    private final int posterWidth;
+    private final int posterHeight;
+    private final int sideMarginDp;
+
+    public InviteFriendsGallertViewHolder() {
+        this(DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param posterWidth  width part of the poster aspect ratio, must be positive
+     * @param posterHeight height part of the poster aspect ratio, must be positive
+     * @param sideMarginDp total horizontal space in dp subtracted from the screen width, must not be negative
+     */
+    public InviteFriendsGallertViewHolder(int posterWidth, int posterHeight, int sideMarginDp) {
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("poster ratio must be positive: " + posterWidth + ":" + posterHeight);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + sideMarginDp);
+        }
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+        this.sideMarginDp = sideMarginDp;
+    }
+
 
     @Override
     public int getViewType(int position) {
@@ -49,11 +84,10 @@
     public void UpdateUI(Context context, ViewHolder holder, int position, InviteBean item) {
         final ImageView mImageView = (ImageView) holder.getView(2131296799);
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        //屏宽 除以宽高比
-        float width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 92);
+        //屏宽减去两侧边距 除以宽高比
+        float width = computePosterWidth(context);
         layoutParams.width = (int) width;
-        layoutParams.height = (int) (float) (width
-                / (269 / (double) 478));
+        layoutParams.height = computePosterHeight(width);
         mImageView.setLayoutParams(layoutParams);
 
         ConstraintLayout llBottom = (ConstraintLayout) holder.getView(2131296800);
@@ -87,4 +121,15 @@
                 });
     }
 
+    private float computePosterWidth(Context context) {
+        float width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, sideMarginDp);
+        // A negative width would be read by the layout params as MATCH_PARENT, WRAP_CONTENT or nonsense
+        return Math.max(0f, width);
+    }
+
+    private int computePosterHeight(float width) {
+        return (int) (float) (width
+                / (posterWidth / (double) posterHeight));
+    }
+
 }
